IdeaAdapter's thumbnail loading repeats the same three-step Glide chain three times: once for the bundled image, once for the URL, and again in the catch block that retries the URL. The click wiring in the view holder likewise repeats one call for each of the three tappable views. The repeated chains are easy to let drift apart, for example by fixing the URL load in one branch but not in the retry. The adapter should load thumbnails and report clicks exactly as it does now, with each piece of logic written once.

In bindIdea, the thumbnail logic reads the item's URL into imageurl. It then chooses between two Glide requests inside a try. A null or empty URL loads item.getImage(). Any other value loads item.getImageUrl(), which means the getter is read a second time. If either request throws, the catch prints the exception to standard output and builds a third request for item.getImageUrl() with no try around it. All three requests have the same shape. Each begins with Glide.with((Context) context), loads one model, and calls into(holder.thumbnail). Two of the three also load the same value, the URL.

That duplication is the weakness I want to remove. The URL request appears twice, once in the else branch and once in the catch. Nothing ties those two copies together. If someone later adds a placeholder, an error drawable or a different target to one of them, the retry can quietly stop matching the first attempt. The comment above the try describes this coupling ("the catch loads getImageUrl again"), but only by repeating the call. A single method that loads a URL into an ImageView makes the coupling structural. The else branch and the catch then say the same thing in the same words.

I split the work into two small private helpers. glide() returns the RequestManager for the adapter's context. loadFromUrl(ImageView, String) runs the three-step chain for a URL. The getImage() branch uses glide() directly, because it loads a different model. RequestManager lives in com.bumptech.glide, a package the adapter already imports from, so the only new import is that class. The comment about Glide.with tying the request to an Activity's lifecycle moves onto glide(). That is now the one place where Glide.with is called, so the remark is true there and nowhere else.

I considered collapsing everything into one helper that takes an Object model and picks the source up front. That would mean computing the model as either getImage() or the URL, then making a single load call. I am not doing that. getImage() probably returns a resource id or some other typed value, and Glide's typed load overloads can apply options that its Object overload does not, such as a resource-specific signature. Routing the bundled image through load(Object) would change which overload Glide sees. A refactor should not risk that. Keeping the getImage() branch on its own typed load call leaves the request exactly as it is today.

The selection condition stays as written: imageurl == null || imageurl.equals(""). I do not swap it for TextUtils.isEmpty. That helper is an Android framework stub, and a plain JVM unit test that reaches bindIdea without a framework shadow would fail on it. The adapter already has a test that builds it with a host and a list, so I would rather not introduce a framework call the current lines do not need. The branch order also stays the same: empty first, URL second.

The retry now passes imageurl to loadFromUrl instead of calling item.getImageUrl() again. The getter is probably a plain field read, so both reads give the same value. The catch therefore retries exactly the URL that was chosen a few lines earlier, which is what the comment promises. The retry still runs outside any try. If it throws, the exception still propagates out of bindIdea, as it does today. The comment about standard output and the unguarded retry stays word for word because it remains accurate. The comment above the try changes to say that the catch retries the same URL, since it no longer calls getImageUrl itself.

Two examples. First, take an item whose getImageUrl() returns "" and whose getImage() returns some drawable. Today that row runs Glide.with((Context) context).load(item.getImage()).into(holder.thumbnail). Afterwards it runs glide().load(item.getImage()).into(holder.thumbnail). That is the same context, the same model, the same overload and the same target. If that request threw, today's catch would load item.getImageUrl(), which is "". The new catch calls loadFromUrl(holder.thumbnail, imageurl) with the same "".

Second, take an item whose URL is "thumb.png". Today the else branch loads item.getImageUrl(), which is "thumb.png". The new else branch calls loadFromUrl(holder.thumbnail, "thumb.png"), which performs the same load(String).into(ImageView) sequence. A failure leads to a second attempt with "thumb.png" in both versions.

The explicit (Context) cast disappears from the call sites. Glide.with still receives the same context object the adapter was constructed with, and the requests still bind to that object's lifecycle. Nothing about which context is used changes. The only difference is that the choice now sits in one method rather than three.

In the view holder constructor, the same duplication exists on a smaller scale. The constructor calls setOnClickListener(this) separately on the row view, the title and the thumbnail. I replace those three calls with a loop over those three views in that order. The registration order stays the same, and so does the listener object. onClick still receives whichever view was tapped and passes getAdapterPosition() along. A caller that only records the position, as the splash screen and the adapter test both do, sees the same values. v.setTag(v) stays where it is, because it is unrelated to click wiring and other code may read that tag.

Callers see nothing new. The constructor, setOnItemClickListener, OnItemClickListener, bindIdea and createHolder keep their signatures. The new helpers are private, and the adapter's raw RecyclerView.Adapter base type is untouched. Making the adapter generic would remove the cast in onBindViewHolder, but it would also change onBindViewHolder's parameter type, and that could break any caller that passes a plain RecyclerView.ViewHolder. That is outside this cleanup.

A test should confirm three things. First, a tap on the row, on the title and on the thumbnail each reports the holder's adapter position to the listener, which guards the loop. Second, binding an item with a null URL and an item with an empty URL both go through the getImage() path, while a non-empty URL goes through the URL path. Third, binding always sets the title from getTitle(), so a recycled holder never shows a stale title. The Glide requests are hard to observe directly. Checking that binding completes without throwing, for both URL and non-URL items, is a reasonable minimum in a test environment that can run Glide.

@@ -17,6 +17,7 @@
 import com.Norrilor.Estear.Photo.Editor.app.R;
 import com.Norrilor.Estear.Photo.Editor.app.Idea.IdeaItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -58,9 +59,10 @@
             title = v.findViewById(R.id.title);
             thumbnail = v.findViewById( R.id.thumbnail);
             v.setTag(v);
-            v.setOnClickListener(this);
-            title.setOnClickListener(this);
-            thumbnail.setOnClickListener(this);
+            // The row, title and thumbnail all report through the same onClick.
+            for (View clickable : new View[]{v, title, thumbnail}) {
+                clickable.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -86,25 +88,18 @@
         // A null or empty URL selects getImage(); any other value loads the URL.
         String imageurl = item.getImageUrl();
         try {
-            // If a load throws, the catch loads getImageUrl again.
+            // If a load throws, the catch retries the same URL.
             if (imageurl == null || imageurl.equals("")) {
-                // Glide.with ties the request to the context's lifecycle when that context is an
-                // Activity.
-                Glide.with((Context) context)
-                        .load(item.getImage())
+                glide().load(item.getImage())
                         .into(holder.thumbnail);
             } else {
-                Glide.with((Context) context)
-                        .load(item.getImageUrl())
-                        .into(holder.thumbnail);
+                loadFromUrl(holder.thumbnail, imageurl);
             }
         } catch (Exception e) {
             // The exception goes to standard output only, before the retry below, which runs
             // outside any try.
             System.out.println("" + e.toString());
-            Glide.with((Context) context)
-                    .load(item.getImageUrl())
-                    .into(holder.thumbnail);
+            loadFromUrl(holder.thumbnail, imageurl);
         }
 
     }
@@ -125,4 +120,15 @@
         return vh;
     }
 
+    private RequestManager glide() {
+        // Glide.with ties the request to the context's lifecycle when that context is an
+        // Activity.
+        return Glide.with(context);
+    }
+
+    private void loadFromUrl(ImageView target, String url) {
+        glide().load(url)
+                .into(target);
+    }
+
 }
